Builds whose package name extends a variant name, such as com.jm.android.global.debug, get that variant's settings but not its activity observers, so they run half configured. A build with an unrelated package name cannot be a variant at all, and one that contains a variant name by accident cannot opt out. Let a build state its variant in application meta-data under com.jm.android.variant, with the value global, baby or main, taking precedence over the package name. Without a recognised value the package name decides as it does for settings today. Settings and observers must always agree.

The variant question is answered twice here, with two different rules. applyPackageConfig takes the package name from getApplicationInfo() and tests it with contains, first for com.jm.android.global and then for com.jm.android.baby. setupActivityHandlers takes getPackageName() and tests it with equals against the same two names. For the two plain package names the answers coincide, so the difference only surfaces when a build carries a longer name.

Take com.jm.android.global.debug. Today contains returns true in applyPackageConfig, so ApiConfig.packageName becomes com.jm.android.global and enableShare becomes false. In setupActivityHandlers neither equals succeeds, so ShoppingBaseActivity.sActivityObserver and SpecialTimeSaleActivity.sTitleObserver are left alone. The build therefore has the variant's settings without the variant's activity behaviour. JuMeiApplication, JumpDealDetailActivity and ShoppingBaseActivity all call the two methods one after the other, so I read them as two halves of one setup that ought to reach the same verdict.

The other gap is that the package name is the only input. A build published as com.example.shop can only land in the fallback branch, however much it is meant to be the baby variant. The reverse also holds: any name that happens to contain com.jm.android.global takes the global branch, with no way to say otherwise. An explicit statement by the build closes both, and application meta-data in the manifest is the natural home for it, since it is fixed per build and readable from the Context both methods already receive.

I could simply switch setupActivityHandlers to contains. That would repair the suffixed case, but it would keep two copies of the rule, and adding the declaration would mean repeating it in both. Tightening applyPackageConfig to equals is worse, because a suffixed build would then lose settings it receives today. An extra parameter on the public methods does not fit either: the callers pass only a Context, and ConfigInitHandler calls applyPackageConfig(context) on its own, so every caller would have to know the variant. One private resolveVariant that both methods consult keeps the signatures as they are and leaves no room for disagreement.

On precedence, the declaration has to come first. If the name were tried first, a build whose name contains a variant name by accident could never correct the outcome. For the same reason main must be a value of its own and not just the absence of one: it is how such a build asks for the fallback branch. When there is no declaration, resolveVariant applies the same two contains tests in the same order, so global still wins if both names match.

An unrecognised value, say a typo like globl, is treated as no declaration at all. I considered throwing, but this runs from the application class and from activities, and a failed launch is a harsh price for a misspelt entry. I also considered sending unknown values to main, but that would strip a correctly named variant of its settings because of the typo. Falling back to the package name is the mildest result. The match is exact and case-sensitive, which keeps the accepted set to the three documented words.

Reading the value needs some care. As far as I know, the ApplicationInfo from ctx.getApplicationInfo() is not guaranteed to carry meta-data, so I ask the PackageManager for it with GET_META_DATA. The metaData bundle is null when an application declares none, which is the ordinary case for existing builds, so that must yield null and not an exception. NameNotFoundException is checked and should not occur for our own package; if it does, the sensible answer is again that nothing is declared. If the entry holds a non-string, Bundle.getString returns null, which leads to the same place.

With the new lines com.jm.android.global.debug without a declaration resolves to global in both methods: the settings are those it gets today, and the two observers are now installed as well. com.example.shop declaring baby moves from the fallback branch to the baby branch, so ApiConfig.packageName becomes com.jm.android.baby, and its observers are installed too. The real package name is not copied into that field; the branch writes the variant's own name, as it already does for suffixed names.

The visible change for existing builds is thus confined to longer names that contain a variant name, which gain the observers. The exact names resolve as before, and unrelated names without a declaration still reach the fallback. One cost is that each call now asks the PackageManager. applyPackageConfig is called again by the init handler, so this happens repeatedly, but it is a single small lookup and I prefer it to holding more static state here.

Several comments describe the old rule and would become false: the class header speaks of substring and exact matching, the fallback branch claims every other package, and the remark in setupActivityHandlers explains the very mismatch that goes away. The remark about contains is still true, but it belongs with the name test in resolveVariant. The branch bodies need no change, because only the choice between them moves.

Tests should pin the agreement first: for the package name com.jm.android.baby.debug with no meta-data, both the baby settings and the two observers are in place. Then com.example.shop with baby, com.jm.android.global with main, which must set no observers, and com.jm.android.global with an unknown value, which must still behave as global. Since everything written is static, each case has to reset the observers and the configuration fields beforehand, or a leftover from one case can make the next one pass for the wrong reason.

@@ -1,14 +1,17 @@
 /*
- * Chooses per-application settings from the running package name and writes them into the shared
- * static fields of ApiConfig and the network-layer AppConfig. applyPackageConfig matches by
- * substring and fills in flags, display texts, channel list, key id and path for two variant
- * packages; any other package gets only its package name and one channel. setupActivityHandlers
- * uses an exact match to install observers on two activity classes for the same two variants. The
- * installed init handler calls applyPackageConfig again each time it is notified of entry.
+ * Chooses per-application settings from the running variant and writes them into the shared static
+ * fields of ApiConfig and the network-layer AppConfig. The variant is the one the application
+ * declares in its manifest meta-data, or else the one its package name contains.
+ * applyPackageConfig fills in flags, display texts, channel list, key id and path for two
+ * variants; the main app gets only its package name and one channel. setupActivityHandlers
+ * installs observers on two activity classes for the same two variants. The installed init handler
+ * calls applyPackageConfig again each time it is notified of entry.
  */
 package com.jm.android.jumei.activityutil;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.jm.android.jumei.ShoppingBaseActivity;
 import com.jm.android.jumei.SpecialTimeSaleActivity;
@@ -16,12 +19,18 @@
 
 public class AppConfig {
 
-    // 按包名设置各应用的配置
+    // Name of the <meta-data> entry under <application> with which a build can state its variant.
+    // The accepted values are the three below; any other value is ignored.
+    private static final String VARIANT_META_KEY = "com.jm.android.variant";
+
+    private static final String VARIANT_GLOBAL = "global";
+    private static final String VARIANT_BABY = "baby";
+    private static final String VARIANT_MAIN = "main";
+
+    // 按应用变体设置各应用的配置
     public static void applyPackageConfig(Context ctx) {
-        String currentPackage = ctx.getApplicationInfo().packageName;
-        // Uses contains rather than equals, so a package name that merely includes a variant name
-        // also takes that branch. The global check runs first and wins if both names match.
-        if(currentPackage.contains("com.jm.android.global")) {
+        String variant = resolveVariant(ctx);
+        if(VARIANT_GLOBAL.equals(variant)) {
             ApiConfig.packageName = "com.jm.android.global";
             com.jm.android.net.AppConfig.enableShare = false;
             com.jm.android.net.AppConfig.wxAppId = "YOUR_GLOBAL_WX_APP_ID";
@@ -53,7 +62,7 @@
 
             com.jm.android.net.AppConfig.jumeiPath = "/jmglobal";
         }
-        else if(currentPackage.contains("com.jm.android.baby")) {
+        else if(VARIANT_BABY.equals(variant)) {
             // Same assignments as the global branch except packageName, wxAppId, insuranceTitle,
             // enableGuide (true here), channel, key id and jumeiPath.
             ApiConfig.packageName = "com.jm.android.baby";
@@ -86,7 +95,7 @@
             com.jm.android.net.AppConfig.jumeiPath = "/jmbaby";
         }
         else {
-            // Fallback for every other package: only the package name and channel are set. All
+            // The main app, declared or by default: only the package name and channel are set. All
             // other static fields keep whatever values they already hold, including any left by an
             // earlier call in the same process.
             ApiConfig.packageName = "com.jm.android.jumei";
@@ -97,15 +106,46 @@
     }
 
     public static void setupActivityHandlers(Context ctx) {
-        // Uses getPackageName with exact equals, unlike the substring test in applyPackageConfig.
-        // A package name with extra text therefore passes the contains test there but installs no
-        // handlers here.
-        String currentPackage = ctx.getPackageName();
-        if("com.jm.android.global".equals(currentPackage) || "com.jm.android.baby".equals(currentPackage)) {
+        // Resolved the same way as in applyPackageConfig, so settings and handlers always agree.
+        String variant = resolveVariant(ctx);
+        if(VARIANT_GLOBAL.equals(variant) || VARIANT_BABY.equals(variant)) {
             // These are static fields, so the handlers apply to every instance of these activity
             // classes and overwrite any observers set before.
             ShoppingBaseActivity.sActivityObserver = new ConfigInitHandler();
             SpecialTimeSaleActivity.sTitleObserver = new SaleTitleHandler();
         }
     }
+
+    // Returns one of the VARIANT_ values. A recognised manifest declaration wins over the package
+    // name, so a build can also opt out of a variant by declaring the main app.
+    private static String resolveVariant(Context ctx) {
+        String declared = readDeclaredVariant(ctx);
+        if(VARIANT_GLOBAL.equals(declared) || VARIANT_BABY.equals(declared) || VARIANT_MAIN.equals(declared)) {
+            return declared;
+        }
+
+        String currentPackage = ctx.getApplicationInfo().packageName;
+        // Uses contains rather than equals, so a package name that merely includes a variant name
+        // also selects it. The global check runs first and wins if both names match.
+        if(currentPackage.contains("com.jm.android.global")) {
+            return VARIANT_GLOBAL;
+        }
+        if(currentPackage.contains("com.jm.android.baby")) {
+            return VARIANT_BABY;
+        }
+        return VARIANT_MAIN;
+    }
+
+    // Returns the raw declared value, or null if the manifest declares none.
+    private static String readDeclaredVariant(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application has no meta-data entries at all.
+            return info.metaData == null ? null : info.metaData.getString(VARIANT_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the package name decides instead.
+            return null;
+        }
+    }
 }
